Printing to a network printer gives up after a single failed connection attempt. Many receipt printers probably serve only one connection at a time, so when two tills share a printer, the second till's receipt fails although the printer would be free a moment later.

Callers of `NetzDrucker.schreibe` should be able to pass an optional waiting time in milliseconds, `wartenMs`, during which an unreachable printer is tried again. A receipt must never be sent twice because of this. If the wait runs out or is interrupted, the error should say that nothing was printed. Calls without a waiting time must behave as today.

Today `schreibe` passes the bytes and `SCHREIBEN_MS` to `schreibeMitFrist`, which opens one `Socket`, calls `connect` with `VERBINDEN_MS` and then writes. If that one `connect` throws an `IOException`, the job is over. The comment above the `try` says that such exceptions end as a `GeraetFehlt`, and nothing in between tries again.

That is harsh for a printer shared by several tills. A device that handles one connection at a time probably refuses the second one while it is still busy with the first. A refusal usually arrives at once, so the 3,000 ms of `VERBINDEN_MS` do not help. That limit only covers a device that stays silent, not one that says no immediately.

The useful property here is that a failed `connect` is harmless. No byte of the receipt has left the process at that point, so trying again cannot produce a second printout. Once the write has started, the opposite holds, because nobody can tell from here how much paper has already come out. The retry therefore has to cover the connection and nothing after it.

That rules out the simplest idea, a loop around `schreibe` in the caller. From outside, a `GeraetFehlt` after a refused connection and one after a failed write are the same type, and the comment in `schreibeMitFrist` says that both sorts of `IOException` are caught in the same place. A caller that loops on the exception would sooner or later print a receipt twice. Only this object knows where the boundary between connecting and writing lies.

Raising `VERBINDEN_MS` is no answer either, since a refusal does not use that time. A fixed number of attempts would work, but its duration would depend on how the attempts fail: five refusals pass in a moment, while five timeouts take 15 seconds. A cashier waits for a length of time, so the option is a time, `wartenMs`, in milliseconds as an `Int` like the existing `frist`.

I move the connection into a private `verbinde`, which returns a connected socket or throws. It takes the start time from `System.nanoTime()`, so a change of the wall clock does not affect the wait. After a failed attempt it closes the socket, works out the remaining time, pauses for at most `WIEDERHOLEN_MS`, which is 250 ms, and tries again. Each attempt gets a new `Socket`, because one whose `connect` failed cannot be used again.

Take a printer that refuses every connection at once, with `wartenMs` at 1000. Under the present lines there is one attempt and the call fails immediately. Under the new ones the attempts start at roughly 0, 250, 500, 750 and 1000 ms, and then the call fails with a message that names the 1000 ms and says that nothing was printed. If the printer becomes free after 600 ms, the attempt at about 750 ms connects and the receipt is written once.

A printer that is switched off and never replies behaves differently. With `wartenMs` at 10000, attempts start at about 0, 3.25, 6.5 and 9.75 seconds, and the last one ends at about 12.75 seconds. I accept that overrun: the waiting time limits when an attempt may start, and each attempt keeps its full `VERBINDEN_MS`. Cutting the last attempt down to the remaining few milliseconds would make it nearly worthless exactly when the printer might have become free. The comment on `SCHREIBEN_MS` puts a hanging print at about 9.5 seconds, so it has to say that the waiting time comes on top.

The default for `wartenMs` is 0, and for zero or less `verbinde` rethrows the `IOException` after the first attempt. It then reaches the same catch as before, so the result is the one callers get now. The program calls `schreibe` with two arguments, both for receipt data and for the drawer pulse from `ladeImpuls`, and both calls still compile and make one attempt. I add `@JvmOverloads` so that the two-argument method also remains for any Java code. The parameter goes last in `schreibeMitFrist`, again with a default.

A port outside 0..65535 needs separate thought. `InetSocketAddress` throws `IllegalArgumentException` for it, and no amount of waiting makes such a port valid. `verbinde` catches only `IOException`, so a port of 70000 fails on the first pass even with a long `wartenMs` and arrives at the handling that the comment describes. I create the address before the socket, so this path leaves no open socket behind. A host name that cannot be resolved does count as an `IOException` from `connect` and is tried again, which I find acceptable because a name lookup can recover too.

The pause also has to respond to an interrupt, otherwise a shutdown could hang for the whole waiting time. `pausiere` sets the interrupt flag again and throws a `GeraetFehlt` of its own, which says that the wait was broken off and nothing was printed. That claim is safe, since the pause only ever happens while no connection exists. An interrupt that arrives during `connect` is normally noticed at the next pause, because `Thread.sleep` throws at once when the flag is already set.

Two comments would otherwise become wrong or misleading. The one in `schliesseStill` justifies dropping close errors by saying that the caller is about to throw, but `verbinde` may simply go on to the next attempt. The description of `erreichbar` should say that it does not wait: it can return false for a printer that `schreibe` with a waiting time would still reach. I leave its behaviour alone, because the program uses it to choose between `STATUS_BEREIT` and `STATUS_UNERREICHBAR`, and a status query should answer promptly.

There is one limit I want to be honest about. Some devices may accept the second connection and simply not read from it until the first job is done. In that case `connect` succeeds, no retry happens, and the existing write deadline decides. Waiting there would mean repeating after bytes may have been sent, which is exactly what this option must not do.

Tests can use a local `ServerSocket`. One should open the port only after a few hundred milliseconds and check that the bytes arrive exactly once when `wartenMs` is large enough. Another should leave the port closed and check that the failure comes no earlier than the waiting time, while the same call without `wartenMs` fails without a pause. A third should interrupt the waiting thread and check both the `GeraetFehlt` and the restored interrupt flag. Port 70000 with a long wait should fail at once, and a server that drops the connection during the write should see no second connection.

@@ -9,9 +9,18 @@
 // Schreibt Rohbytes ueber TCP an einen Netzdrucker.
 object NetzDrucker {
 
-    /** Wirft [GeraetFehlt], wenn der Drucker nicht erreicht wird. */
+    /**
+     * Wirft [GeraetFehlt], wenn der Drucker nicht erreicht wird.
+     *
+     * Ist [wartenMs] groesser als null, wird ein gescheiterter Verbindungsaufbau
+     * wiederholt, bis diese Zeit abgelaufen ist, etwa weil der Drucker gerade eine
+     * andere Kasse bedient. Wiederholt wird nur, solange noch kein Byte gesendet
+     * wurde; ein Bon wird dadurch nie doppelt geschickt.
+     */
+    @JvmOverloads
     @Throws(GeraetFehlt::class)
-    fun schreibe(ziel: Druckerziel, bytes: ByteArray) = schreibeMitFrist(ziel, bytes, SCHREIBEN_MS)
+    fun schreibe(ziel: Druckerziel, bytes: ByteArray, wartenMs: Int = 0) =
+        schreibeMitFrist(ziel, bytes, SCHREIBEN_MS, wartenMs)
 
     // Wie schreibe, aber mit frei waehlbarer Schreibfrist in Millisekunden.
     @Throws(GeraetFehlt::class)
@@ -19,13 +28,14 @@
         ziel: Druckerziel,
         bytes: ByteArray,
         frist: Int,
+        wartenMs: Int = 0,
     ) {
         // IOException and IllegalArgumentException (thrown by InetSocketAddress for a port outside
         // 0..65535) end as the same GeraetFehlt. IOExceptions rethrown from the writer thread are
-        // caught here as well.
-        try {
-            Socket().use { socket ->
-                socket.connect(InetSocketAddress(ziel.host, ziel.port), VERBINDEN_MS)
+        // caught here as well. Only a connect that failed for all of wartenMs is reported by
+        // verbinde itself.
+        try {
+            verbinde(ziel, wartenMs).use { socket ->
                 schreibeUnterAufsicht(socket, bytes, frist, ziel)
             }
         } catch (e: IOException) {
@@ -36,6 +46,36 @@
             throw GeraetFehlt(
                 "der Drucker unter ${ziel.host}:${ziel.port} hat nicht geantwortet",
             )
+        }
+    }
+
+    // Baut die Verbindung auf. Nimmt der Drucker sie nicht an, wird es bis
+    // zum Ablauf von wartenMs erneut versucht.
+    private fun verbinde(ziel: Druckerziel, wartenMs: Int): Socket {
+        val beginn = System.nanoTime()
+        while (true) {
+            // Created before the socket, so an invalid port leaves no open socket behind.
+            val adresse = InetSocketAddress(ziel.host, ziel.port)
+            // A socket whose connect failed cannot be used again, so each attempt gets a new one.
+            val socket = Socket()
+            try {
+                socket.connect(adresse, VERBINDEN_MS)
+                return socket
+            } catch (e: IOException) {
+                schliesseStill(socket)
+                // Without a waiting time schreibeMitFrist turns this into its usual GeraetFehlt.
+                if (wartenMs <= 0) throw e
+            }
+            val vergangenMs = (System.nanoTime() - beginn) / 1_000_000L
+            val restMs = wartenMs - vergangenMs
+            if (restMs <= 0L) {
+                throw GeraetFehlt(
+                    "der Drucker unter ${ziel.host}:${ziel.port} war auch nach " +
+                        "$wartenMs ms Wartezeit nicht zu erreichen — " +
+                        "es wurde nichts gedruckt",
+                )
+            }
+            pausiere(ziel, minOf(WIEDERHOLEN_MS, restMs))
         }
     }
 
@@ -99,16 +139,34 @@
         false
     }
 
+    // Pause zwischen zwei Verbindungsversuchen; gesendet ist noch nichts.
+    private fun pausiere(ziel: Druckerziel, dauerMs: Long) {
+        try {
+            Thread.sleep(dauerMs)
+        } catch (e: InterruptedException) {
+            // sleep cleared the interrupt flag, so it is set again for callers further up.
+            Thread.currentThread().interrupt()
+            throw GeraetFehlt(
+                "das Warten auf den Drucker unter ${ziel.host}:${ziel.port} " +
+                    "wurde unterbrochen — es wurde nichts gedruckt",
+            )
+        }
+    }
+
     private fun schliesseStill(s: Socket) {
         try {
-            // Errors while closing are dropped because the caller is about to throw its own
-            // GeraetFehlt.
+            // Errors while closing are dropped because the caller either throws its own exception
+            // or goes on with a new socket.
             s.close()
         } catch (ignoriert: IOException) {
         }
     }
 
-    /** Prueft, ob sich der Drucker binnen [PROBE_MS] verbinden laesst. */
+    /**
+     * Prueft, ob sich der Drucker binnen [PROBE_MS] verbinden laesst.
+     * Es bleibt bei einem Versuch: ein Drucker, der gerade keine weitere
+     * Verbindung annimmt, gilt hier als nicht erreichbar.
+     */
     fun erreichbar(ziel: Druckerziel): Boolean =
         try {
             // Only connects and closes; no bytes reach the printer.
@@ -131,7 +189,9 @@
 
 /**
  * Applies to the write alone, after the connect has used up to VERBINDEN_MS. A hanging print can
- * fail only after about 9.5 s: 3 s connect, 6 s write and ABBRUCH_MS.
+ * fail only after about 9.5 s: 3 s connect, 6 s write and ABBRUCH_MS. A waiting time passed to
+ * [NetzDrucker.schreibe] comes on top, because an attempt begun within it keeps its full
+ * VERBINDEN_MS.
  */
 const val SCHREIBEN_MS = 6_000
 const val VERBINDEN_MS = 3_000
@@ -142,3 +202,8 @@
  * How long the writer thread is given to end after its socket is closed.
  */
 private const val ABBRUCH_MS = 500L
+
+/**
+ * Longest pause between two attempts to connect while waiting for a printer.
+ */
+private const val WIEDERHOLEN_MS = 250L
